The card unbind sheet only tells its caller when the user confirms. When the user taps the cancel button, presses back, taps outside the sheet or swipes it away, nobody hears about it. A screen that shows a progress state, re-enables a button or records the choice has no way to react to the user backing out. Callers should be able to hear both outcomes, confirmed and declined, from every way the sheet can close. The existing way of hearing about confirmation must keep working exactly as it does today.

Today the dialog inflates its layout, wires the cancel and confirm buttons to onClick, and overrides setOnCancelListener so that the listener lands in the private cancelListener field instead of going to the base Dialog. The confirm branch calls cancelListener.onCancel(this) and then dismiss(). The cancel branch only calls dismiss(), and the comment says plainly that no listener is told. Because setOnCancelListener never reaches super, the framework's own cancel message is never set either. So a back press, a tap outside or a swipe that hides the sheet reports nothing to anyone.

The cause is that the only callback channel was borrowed from the cancel listener and repurposed to mean "confirmed". No second channel exists for "declined". The card details screen creates the dialog and registers an anonymous OnCancelListener. That call has to keep compiling and keep firing on confirm only, so I cannot change what setOnCancelListener means.

An obvious alternative is to pass the caller's listener on to super as well, so the framework's cancel path would also fire it. That would mix the two outcomes. The existing caller would suddenly get onCancel for a back press and would probably unbind the card when the user meant the opposite. Another option is to have the cancel button call cancelListener with some marker, but OnCancelListener carries nothing beyond the dialog. Both ideas break the meaning the current caller relies on. So I am adding a small nested listener interface on the dialog, with one method for confirmed and one for declined, and a setter for it. It works alongside the existing field and does not replace it.

For the declined side there are two sources. The cancel button goes through onClick. The back key, a tap on the area outside the sheet and a downward swipe probably all go through Dialog.cancel(): Dialog's back handling calls cancel() when the dialog is cancelable, and the bottom sheet's touch-outside and hidden-state handling most likely do the same. Overriding cancel() to report declined and then call super.cancel() catches all three in one place. The cancel button reports declined itself and then calls dismiss(), as it does today. dismiss() does not pass through cancel(), so the button produces exactly one notification, not two.

I am adding an isShowing() guard inside the private helper that reports declined. A programmatic cancel() on a sheet that has already closed should not tell the caller the user declined a second time. The confirm branch calls dismiss(), not cancel(), so confirming never produces a declined report. The confirm branch calls the existing cancelListener first and the new listener second, and both run before dismiss(). The comment there changes from "the listener runs" to "the listeners run" so it stays true. One edge I accept: if a caller calls cancel() on the dialog from inside onUnbindConfirmed, the sheet is still showing, so a declined report follows. That is the caller explicitly cancelling, so reporting it is reasonable.

Some examples. A user taps cancel. Today onClick calls dismiss() and the caller learns nothing. With the change, onUnbindDeclined(dialog) fires once and then the sheet dismisses. The anonymous OnCancelListener on the details screen is still not called. A user presses back. Today Dialog.cancel() runs with no cancel message set, the sheet closes and nothing is reported. With the change, the overridden cancel() reports declined, then super.cancel() closes the sheet as before. A user taps confirm. Today cancelListener.onCancel(this) runs, then dismiss(). With the change, the same call still runs first, then onUnbindConfirmed(dialog), then dismiss().

Several comments become false and need fixing. The class javadoc says the dialog reports only the confirm button, and the file header describes setOnCancelListener as the only way to register. Both need to mention the new listener. The comment in the cancel branch has to say the button now counts as declined while the setOnCancelListener listener still hears nothing. The onCreate comment about skipping the collapsed state should add that hiding the sheet cancels the dialog, which is now reported as declined. The comment above setOnCancelListener remains accurate and stays.

Nothing else in the file has to move. The layout, bindViews and the onCreate styling are untouched. The new listener is optional: when it is null, every path behaves exactly as it does now, because each report is guarded by a null check. The existing caller needs no change at all.

A test should pin down that confirm calls the OnCancelListener and onUnbindConfirmed once each and never onUnbindDeclined. The cancel button should give exactly one onUnbindDeclined and no OnCancelListener call. cancel() on a showing dialog should give one declined report. cancel() after dismissal should give none. A dialog with no unbind listener should still dismiss on both buttons without throwing.

Whether the hidden-state swipe really routes through cancel() in the support library version in use still has to be checked on a device. If it does not, the swipe is the one path left unreported, and the comment in onCreate would need adjusting.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires both buttons to onClick. onCreate then makes the sheet
  * frame transparent, pins it to the bottom and skips the collapsed state. Callers register their
  * handler through setOnCancelListener, which this class overrides so that it stores the listener
- * in a field.
+ * in a field. Callers that also need to hear when the user backs out register an OnUnbindListener,
+ * which is told about the confirm button and about every way of leaving without confirming.
  */
 package com.dradafen.jxzh_employer.my.m_wallet.w_card.view;
 
@@ -20,12 +21,27 @@
 import com.dradafen.jxzh_employer.base.widget.rCustom.RTextView;
 
 /**
- * Bottom sheet asking to confirm unbinding a card; it reports only the confirm button.
+ * Bottom sheet asking to confirm unbinding a card. The listener set through setOnCancelListener
+ * hears only the confirm button; an OnUnbindListener also hears when the user leaves without
+ * confirming.
  */
 public class BankUnbindDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Reports how the user left the dialog.
+     */
+    public interface OnUnbindListener {
+        // Called when the confirm button is pressed.
+        void onUnbindConfirmed(BankUnbindDialog dialog);
+
+        // Called when the cancel button, the back key, a tap outside or a downward swipe closes
+        // the dialog without confirming.
+        void onUnbindDeclined(BankUnbindDialog dialog);
+    }
+
     private View contentView;
     private DialogInterface.OnCancelListener cancelListener;
+    private OnUnbindListener unbindListener;
 
     public BankUnbindDialog(Context context) {
         super(context);
@@ -52,14 +68,19 @@
                 if(cancelListener != null) {
                     cancelListener.onCancel(this);
                 }
-                // The listener runs before dismiss, so it sees the dialog while it is still
+                if(unbindListener != null) {
+                    unbindListener.onUnbindConfirmed(this);
+                }
+                // The listeners run before dismiss, so they see the dialog while it is still
                 // showing.
                 dismiss();
                 break;
             }
 
             case R.id.btn_unbind_cancel: {
-                // Cancelling only closes the dialog; no listener is told.
+                // The cancel button is reported as declined; the listener set through
+                // setOnCancelListener is not told.
+                notifyDeclined();
                 dismiss();
                 break;
             }
@@ -80,7 +101,8 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
         getWindow().setGravity(Gravity.BOTTOM);
         // With collapsed skipped, a downward drag hides the sheet instead of stopping at the
-        // collapsed height.
+        // collapsed height. Hiding the sheet cancels the dialog, which cancel() reports as
+        // declined.
         behavior.setSkipCollapsed(true);
     }
 
@@ -89,4 +111,27 @@
     public void setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Sets a listener that hears both the confirm button and every way of leaving without
+     * confirming. It works alongside the one set through setOnCancelListener.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.unbindListener = listener;
+    }
+
+    // The back key, a tap outside the sheet and a swipe that hides it all arrive here. The
+    // listener kept by setOnCancelListener is not told, as before.
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        // A dialog that is no longer showing has already been answered.
+        if(unbindListener != null && isShowing()) {
+            unbindListener.onUnbindDeclined(this);
+        }
+    }
 }
